The tracking checks on the article screen only ever look at the latest event of a given name. So they cannot tell whether an event was logged once, twice, or was preceded by a wrong one. Some examples:

- Opening an article could count two browses and still pass.
- Sharing through the panel could log its forward twice, or with the wrong channel, and the later moments-button forward would hide it.
- A favourite tick and untick could produce extra events unnoticed.
- A comment could be counted again when the server's reply closes the editor.

The tests should check how many events of each name were logged and in what order, not just the last one.

The tracking assertions all go through `event(name)`. It walks the `StatService` log items and keeps overwriting a local string with each message that starts with "event " + name + " ". What it returns is therefore the last matching message, or "" when none matched. Every check built on it is a `contains` on that single string. This works well for "the latest forward carries channel 2", but it says nothing about what came before. If opening article 103 logged two browse events, both with articleid=103, the first test would still pass. If the share panel logged its forward twice, the check after the moments button would still only see channel 2.

These are real gaps in what the tests guard.

- A browse counted once per load step instead of once per opening inflates statistics.
- A forward logged both on the panel click and on some later callback doubles the share count.
- The favourite tick and untick should net to zero, which only holds if each logs exactly one event.
- The comment event is documented as logged when sending, before the server's reply closes the editor. Nothing stops the reply path from logging a second one.

I want a way to see every event of a name, in order, and then to assert on counts and sequence.

The natural shape is a helper, `events(name)`, that returns all matching messages since the log was last cleared, oldest first. `event(name)` is then rebuilt on top of it, taking the final element or "" when the list is empty. That keeps `event` returning exactly what it returns today. All the existing `contains` checks stay as they are; I only add stricter checks next to them and drop nothing. The trailing-space rule that keeps "favorite" from matching a longer name starting with it moves into `events`, and its comment moves with it. The comment on `event` is reduced to what it still does.

I considered counting inline, with another loop in each test over `ShadowLog.getLogsForTag("StatService")`. That would repeat the prefix rule in several places, and sooner or later one copy would lose the trailing space. I also considered a counting helper that returns only an int. That is not enough, because the share and favourite checks care about order as well as number: channel 1 must come before channel 2, and count=1 before count=-1. A list serves both needs.

The list is an `ArrayList`, so an import is needed. `CopyOnWriteArrayList` is already imported, but it exists for the interceptor, which adds from OkHttp threads. `events` builds its list on the test thread and returns it, so a plain list is the honest choice.

The new cases, each beside the check it sharpens:

- **Article 103:** after the existing browse check, exactly one browse event must be present. Opening probably clears the log first, so nothing from an earlier article leaks in. I still want to confirm that this holds for the first test too; the font-size preference write before opening logs through `SharedPreferencesUtils`, not `StatService`, so it should not interfere.
- **Forwards:** after the moments-button click in the share test, the forward list must have exactly two entries, channel=1 first and channel=2 second. The second must carry articleid=102 as well, since today only the first forward's article id is checked.
- **Favourites:** after the untick there must be exactly two favorite events, count=1 then count=-1, with the untick also carrying articleid=102.
- **Comment:** after the editor closes, exactly one comment event.

Here is how the share test looks under both versions. Say the panel click logs "event forward channel=1 articleid=102 …" and the moments button logs "event forward channel=2 articleid=102 …". Today `event("forward")` after the second click yields only the channel=2 message, and the test passes. With the new lines, `events("forward")` yields both messages in that order and the new assertions pass as well.

Now suppose the panel wrongly logged two forwards. Today `event("forward")` still returns the channel=2 message and the test passes. With the new lines, the list has three entries, and `assertEquals` fails with the list printed as its message.

The `contains` checks need care. "count=-1" does not contain "count=1", because the character after "=" is "-". So checking index 0 for "count=1" and index 1 for "count=-1" cannot be satisfied by two untick events. Likewise "channel=1" is not found in a channel=2 message, so the order assertion cannot pass with the entries swapped. Passing `forwards.toString()` and `favorites.toString()` as assertion messages means a wrong count shows every logged event, which is what one needs to see when it fails.

The comment count is taken after `waitFor(() -> !editor.isShowing())`, so the server's reply has been handled and any event it would log is already in the list. Counting before the wait would miss exactly the duplicate I am looking for.

Nothing in the shared helpers changes for other tests. `login`, which another test class calls, is untouched. `event` keeps its signature and result, and the new helper sits next to it as a static method in the same style.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -108,6 +109,8 @@
         String browse = event("browse");
         assertTrue(browse, browse.contains("articleid=103") && browse.contains("column=推荐")
                 && browse.contains("url=http://cms.example/web/103.html"));
+        // Opening the article counts one browse, not one per load step.
+        assertEquals(events("browse").toString(), 1, events("browse").size());
         close(article);
     }
 
@@ -349,6 +352,12 @@
         list(a).getChildAt(0).findViewById(R.id.ll_article_content_share_pyq).performClick();
         // The header's moments button in row 0 forwards with channel 2.
         assertTrue(event("forward").contains("channel=2"));
+        // Each share counts once, in the order made: the panel's channel 1, then the moments
+        // button's channel 2, both for article 102.
+        List<String> forwards = events("forward");
+        assertEquals(forwards.toString(), 2, forwards.size());
+        assertTrue(forwards.get(0).contains("channel=1") && forwards.get(1).contains("channel=2"));
+        assertTrue(forwards.get(1).contains("articleid=102"));
 
         CheckBox favourite = a.findViewById(R.id.detail_bottom_bar_collection);
         // Ticking logs a favorite event with count=1, and unticking logs count=-1.
@@ -356,12 +365,19 @@
         assertTrue(event("favorite").contains("count=1") && event("favorite").contains("articleid=102"));
         favourite.performClick();
         assertTrue(event("favorite").contains("count=-1"));
+        // The tick and the untick log one event each, so the two net to zero.
+        List<String> favorites = events("favorite");
+        assertEquals(favorites.toString(), 2, favorites.size());
+        assertTrue(favorites.get(0).contains("count=1") && favorites.get(1).contains("count=-1")
+                && favorites.get(1).contains("articleid=102"));
 
         Dialog editor = editor(a);
         send(editor, "转发了");
         // The comment event is logged when sending, before the server's reply closes the editor.
         assertTrue(event("comment").contains("articleid=102"));
         waitFor(() -> !editor.isShowing());
+        // The server's reply closing the editor logs no second comment event.
+        assertEquals(events("comment").toString(), 1, events("comment").size());
         close(article);
     }
 
@@ -491,14 +507,20 @@
 
     /** The last tracking event of that name, as the MTA stand-in logs it. */
     static String event(String name) {
-        // Keeps overwriting so the latest matching event wins, or "" when there is none; the
-        // trailing space stops a name from matching a longer name that starts with it.
-        String last = "";
+        // The latest matching event wins, or "" when there is none.
+        List<String> all = events(name);
+        return all.isEmpty() ? "" : all.get(all.size() - 1);
+    }
+
+    /** Every tracking event of that name since the last log clear, oldest first. */
+    static List<String> events(String name) {
+        // The trailing space stops a name from matching a longer name that starts with it.
+        List<String> all = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
             if (item.msg.startsWith("event " + name + " ")) {
-                last = item.msg;
+                all.add(item.msg);
             }
         }
-        return last;
+        return all;
     }
 }
